The profile section's content assumes that the name and status state holders always contain a String. When they do not, the failure is a bare NullPointerException or ClassCastException from a cast, with nothing saying which field was wrong or what it held. A null status goes through to the text field unchecked. Any selector other than 0 silently draws the inner content, so a wrong selector is never reported. Bad state should fail at this point with a message naming the field, what it actually held, and any unknown selector. That way a broken profile screen can be traced back to its cause.

The inner body, reached today through the `default:` branch, reads the name holder twice. First it runs `String name = (String) nameState.getValue();`. Then it computes `nameReady` from `((String) nameState.getValue()).length() > 0 && !$enabled`. The comment above those lines already states the contract: a null value throws NullPointerException and any other type throws ClassCastException. Neither exception carries useful text. A ClassCastException names two class names, and the NullPointerException comes from a `.length()` call on a cast result. Neither says that the name holder of this profile card is the culprit.

The status holder is handled more loosely. `String status = (String) statusState.getValue();` casts, so a wrong type throws ClassCastException. A null passes the cast, though, and is handed on as the first argument of `o0.k2_2.a` with no check at this point. Whatever happens after that happens far from the place where the bad state could have been identified.

The selector has the same weakness. The switch has `case 0:` and `default:`, so a `classId` of 1 and a `classId` of 7 behave the same. The outer body creates the inner instance with selector 1, which is correct. A mistaken selector anywhere else would still quietly render the inner fields and never show up as a bug.

I want one place that reads a text holder and fails with a descriptive message. A small private static helper in this class, `requireText(r0.w0_2 holder, String field)`, reads `getValue()` exactly once. It throws IllegalStateException when the value is null or is not a String. The message names the field ("name" or "status") and, in the wrong-type case, the actual class name. IllegalStateException fits because the problem is the state of a holder, not an argument the caller passed to `f`.

I considered keeping the inline casts and wrapping them in try/catch to rethrow. That keeps two reads of the name holder and spreads the same logic over two sites. A single read is also slightly cleaner, because `name` and the value used for `nameReady` can no longer disagree if the holder changes between the two reads. I also considered validating the holders in the constructor. The holders are mutable state, though, and their content matters at composition time, not at construction, so the check belongs where they are read.

For the selector, `default:` becomes `case 1:`. A new `default:` throws IllegalArgumentException with the text "SectionCardContent: unknown selector " followed by the value and "; expected 0 or 1". The selector is a constructor argument, so an argument exception fits. Each case still returns or throws, so nothing follows the switch and the method still compiles without a trailing return.

Two examples. A name holder containing "Ann" with `$enabled` false gives `name` = "Ann" and `nameReady` = true, both today and afterwards. A name holder containing the Integer 42 gives a ClassCastException from the cast today. Afterwards it gives IllegalStateException with the message "SectionCardContent: name state holder contains java.lang.Integer; a String is required". A status holder containing null today passes null into the status field. Afterwards it fails with "SectionCardContent: status state holder contains null; a String is required". A `classId` of 7 today draws the two fields and the note. Afterwards `f` throws IllegalArgumentException naming 7.

Edge cases: an empty string is still a valid name and gives `nameReady` false, as before. Only null and non-String values change behaviour. The exception types callers could see do change, from NullPointerException or ClassCastException to IllegalStateException, and that is the point of the task. Callers that pass valid holders and selector 0 or 1 see nothing different. The callback logic, the `composer.f`/`composer.K` reuse rules and all argument values passed to `o0.k2_2.a` stay as they are.

Several comments need mending. The comment above the name read describes the old exceptions and must describe the new message instead. The `nameReady` comment still holds, but it now refers to the single read. The `classId` field comment and the class header should state that only 0 and 1 are accepted and that both holders must hold non-null Strings. The status comment gains a line about the null check.

A test should pin down the messages and exception types for a null name, a non-String name, a null status and an unknown selector. It should also confirm that "Ann" with `$enabled` false still yields a ready name field, and that selector 1 still renders the inner content.

@@ -2,7 +2,8 @@
  * Renders a profile section in two stages. Selector 0 places a SectionCard titled
  * profile_screens_05 and passes it a second instance with selector 1. That instance draws two text
  * fields, bound to the name and status state holders, and a closing note. The flags and both
- * holders are captured at construction and copied unchanged into the inner instance.
+ * holders are captured at construction and copied unchanged into the inner instance. Both holders
+ * must hold a non-null String; any selector other than 0 or 1 is rejected when f runs.
  */
 package app.ui.screens;
 
@@ -15,7 +16,8 @@
 import org.dallenex.app.R;
 
 public final class SectionCardContent implements j5.f_2 {
-    // Selects which of the merged lambda bodies runs.
+    // Selects which of the merged lambda bodies runs: 0 for the card, 1 for its content.
+    // Other values are rejected in f with an IllegalArgumentException.
     public final int classId;
     public final boolean $enabled;
     public final r0.w0_2 $name$delegate;
@@ -47,20 +49,20 @@
                     }
                     return v4.n_2.a;
                 }
-            default:
+            case 1:
                 {
                     r0.r_2 composer = (r0.r_2) composerArg;
                     int changed = (Integer) changedArg;
                     if (composer.N(changed & 1, (changed & 0x11) != 16)) {
                         r0.w0_2 nameState = this.$name$delegate;
-                        // The name holder must contain a non-null String. It is read twice, cast
-                        // and measured, so null throws NullPointerException and any other type
-                        // throws ClassCastException.
-                        String name = (String) nameState.getValue();
+                        // The name holder must contain a non-null String. It is read once;
+                        // null or any other type throws IllegalStateException naming the name
+                        // holder and, for a wrong type, the class it actually held.
+                        String name = requireText(nameState, "name");
                         // nameReady is true only for a non-empty name while $enabled is false.
                         // "Ann" with $enabled false gives true; an empty name, or $enabled true,
                         // gives false. The result goes in the ninth argument of the name field.
-                        boolean nameReady = ((String) nameState.getValue()).length() > 0 && !$enabled;
+                        boolean nameReady = name.length() > 0 && !$enabled;
                         d1.r_2 fillElement = androidx.compose.foundation.layout.c_2.a;
                         boolean nameChanged = composer.f(nameState);
                         Object onNameChange = composer.K();
@@ -83,7 +85,9 @@
                         o0.k2_2.a(name, nameCallback, fillElement, working, null, nameLabel, namePlaceholder, nameTrailing, nameReady, null, null, null, true, 0, 0, null, null, composer,
                                 14156160, 12583296, 8245040);
                         r0.w0_2 statusState = this.$status$delegate;
-                        String status = (String) statusState.getValue();
+                        // The status holder follows the same rule as the name holder: null or a
+                        // non-String value fails here with a message naming the status holder.
+                        String status = requireText(statusState, "status");
                         // statusReady is true exactly when $workingNow is false, so the status
                         // field's ninth argument does not depend on the name or on $enabled.
                         boolean statusReady = !$workingNow;
@@ -104,6 +108,22 @@
                     }
                     return v4.n_2.a;
                 }
+            default:
+                throw new IllegalArgumentException("SectionCardContent: unknown selector " + classId + "; expected 0 or 1");
         }
     }
+
+    // Reads a text state holder and fails with a message naming the field when it does not hold
+    // a String, instead of a bare NullPointerException or ClassCastException.
+    private static String requireText(r0.w0_2 holder, String field) {
+        Object value = holder.getValue();
+        if (value == null) {
+            throw new IllegalStateException("SectionCardContent: " + field + " state holder contains null; a String is required");
+        }
+        if (!(value instanceof String)) {
+            throw new IllegalStateException("SectionCardContent: " + field + " state holder contains "
+                    + value.getClass().getName() + "; a String is required");
+        }
+        return (String) value;
+    }
 }
